The add tile is appended whenever asked, so every screen that caps the number of pictures has to count the data itself before asking. The grid should accept an optional picture limit, via setMaxImageCount, and stop showing the add tile once the limit is reached.

Today addUnSelectData appends the "defort" marker to the end of the data with no condition at all. The adapter has no idea how many pictures the grid may hold. The add-goods screen works around this by checking data.size against 9 itself before calling it. That keeps the limit outside the class whose job is to decide what the add tile means. It also relies on the marker having been removed first, because otherwise size counts it too.

I want the adapter to hold an optional upper limit on real images and to refuse the marker once that limit is met. I considered folding a limit into the constructor. But the constructor is called with only a GridLayoutManager from three places, and two of those are read-only detail screens that never add the marker. A field with a setter leaves all of them untouched. The field defaults to Integer.MAX_VALUE, so a caller that never sets it gets exactly today's behaviour.

Counting real images is also useful to callers, so I expose it as getImageCount. It skips entries equal to "defort" the same way convert and the click handler already do. addUnSelectData then returns early when that count is at or above the limit. I deliberately do not add a duplicate-marker check. That would change what current callers get, and removeUnSelectData already deals with several markers. A limit of 0 or below means the add tile never appears, which is a sensible reading. The existing caller check of size < 9 still compiles and still works, because the new guard only ever prevents an add that the caller already avoids.

Take a limit of 9 and a list of nine pictures. Under the present lines, addUnSelectData makes the list ten entries with the add tile last. Under the new lines it stays at nine entries with no add tile. With eight pictures, both versions append the marker, giving nine entries. A test should pin down three cases: the default limit always appends, the marker is refused exactly at the limit, and getImageCount ignores markers.

@@ -33,6 +33,8 @@
 
     private GridLayoutManager mGridLayoutManager;
     private final int containerWidth;
+    // Upper limit of real images; once it is reached addUnSelectData shows no add tile.
+    private int maxImageCount = Integer.MAX_VALUE;
 
 
     public AddDeliverGoodsAdapter(GridLayoutManager glayoutManager) {
@@ -95,8 +97,23 @@
 
     }
 
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getImageCount() {
+        // Counts the real images, leaving out every "defort" marker.
+        int count = 0;
+        for (Object o : getData()) {
+            if (!"defort".equals(o)) count++;
+        }
+        return count;
+    }
+
     public void addUnSelectData() {
-        // Appends the marker at the end, so the add tile comes after the images.
+        // Appends the marker at the end, so the add tile comes after the images. Nothing is
+        // appended once the image count has reached the limit set by setMaxImageCount.
+        if (getImageCount() >= maxImageCount) return;
         getData().add("defort");
     }
 
